The only identity a Filter offers as a single value is its key, which is the name followed directly by the type. Name AB with type C and name A with type BC therefore share the key ABC, and a caller looking through a list by key can pick up the wrong filter. Please give callers a supported way to check a filter against a wanted name and type, and to find one in a list, with the two values kept apart. An unset value and an empty one should count as the same. Existing keys must stay as they are.

The key comes from updateKEY, which joins FilterName and FilterType with nothing between them. That is fine as long as nobody needs to get back from the key to the two values, but the join loses the boundary. Name AB with type C gives ABC, and so does name A with type BC. The same happens with unset parts: an unset name with type B gives B, and a name B with an empty type reads as B too. Anyone who compares keys to choose a filter treats these as one.

The program lets a user create or edit a filter and then run a query using the selected one, so choosing exactly the right filter matters. Today a careful caller has to compare both getters by hand and also know that an absent value can come back either as null or as an empty string. That rule belongs next to the bean, not in each place that searches.

The obvious alternative is a separator in the key. I rule that out because the key is the identity other code and probably stored records rely on, and a filter saved under AB would no longer be found if the key became A, a separator and B. So updateKEY keeps its logic, and only its comment grows, to say where the key is ambiguous and what to use then.

The next question is where the comparison lives. Two public methods on Filter would be the shortest form, but the class is Serializable and I see no explicit serialVersionUID beside its fields. The default value is computed partly from the non-private methods, so adding any would make earlier serialized instances unreadable and would break an exchange between two sides on different builds. I don't know that such streams exist, but avoiding the question costs little. A static nested class, NameAndType, leaves Filter's own fields and methods alone and also reads well: it holds the wanted pair and can be asked about one filter or a whole list.

NameAndType turns null into an empty string in its constructor and does the same with what the getters return, so new and loaded filters without a value are handled alike. The text null remains an ordinary value: a filter really named null does not match an unset name, which agrees with updateKEY adding that text only when it is truly stored. Comparison is otherwise exact, including case, because the key is also case-sensitive.

Take a list holding first a filter with name A and type BC, then one with name AB and type C. A search by the key ABC stops at the first, which is wrong if the second is wanted. With new Filter.NameAndType("AB", "C"), findIn compares A with AB, moves on, and returns the second. With a wanted name of null and type B, a filter whose name is null or empty and whose type is B matches, while a filter named B with no type does not, although B is the key in each case.

When several filters match, findIn returns the first in list order, and it returns null when none does. It casts each element it reaches to Filter, so a list with another kind of object ahead of any match fails with a ClassCastException, and a null element there fails as well. I leave that strict, since skipping bad entries silently would hide a caller's mistake. Matching reads through the public getters, so an instance that is loaded lazily probably gets fetched during the search, just as it would if the caller read the name directly.

Tests should pin the ABC collision in both list orders, null against empty on either side, the text null against an unset name, an empty list giving null, and the first of two equal matches being returned. One more check should confirm that the keys for A with B, and for both values unset on a new instance, are still AB and null.

@@ -5,12 +5,14 @@
  * it is touched. The public setters write through replaceValue, and the two string setters then
  * rebuild the key, which is FilterName followed by FilterType, matching the key list and key type
  * 2 in FilterInfo. Filters is held as an OWObject wrapper and can also be moved as raw bytes. The
- * getPublish methods hand out create, delete and modify event objects.
+ * getPublish methods hand out create, delete and modify event objects. The nested NameAndType
+ * class selects filters by the two key attributes taken separately.
  */
 package RedCell;
 
 /**
- * Persistent bean holding a named, typed set of filters.
+ * Persistent bean holding a named, typed set of filters. Use NameAndType to find one by its exact
+ * name and type.
  */
 abstract public class Filter extends com.obviro.runtime.OWBean implements com.obviro.runtime.IOWBean, java.io.Serializable {
 
@@ -196,7 +198,8 @@
     * the string form of the getter result. A part that reads as the text null is added only when
     * the stored property really is the string null, so a genuine null is skipped. For example,
     * name A and type B give AB, an unset name with type B gives B, and both unset leave the key
-    * null.
+    * null. With no separator, name AB with type C and name A with type BC both give ABC, so a
+    * caller that has to tell such filters apart uses NameAndType instead of the key.
     */
    public void updateKEY() {
       fetchIfNeedsData();
@@ -436,4 +439,43 @@
    private transient String OW_FilterName;
    private transient String OW_FilterType;
    private transient java.io.Serializable OW_Filters;
+
+   /**
+    * Selects filters by FilterName and FilterType compared one by one. Null and the empty string
+    * count as the same unset value. This is a class of its own so that Filter gains no methods,
+    * which would change the default serial version of this Serializable bean.
+    */
+   public static class NameAndType {
+
+      private final String filterName;
+      private final String filterType;
+
+      public NameAndType(String filterName, String filterType) {
+         this.filterName = unsetToEmpty(filterName);
+         this.filterType = unsetToEmpty(filterType);
+      }
+
+      /**
+       * @return true when both the name and the type of the filter equal the wanted ones
+       */
+      public boolean matches(Filter filter) {
+         return filterName.equals(unsetToEmpty(filter.getFilterName()))
+            && filterType.equals(unsetToEmpty(filter.getFilterType()));
+      }
+
+      /**
+       * @return the first matching Filter in list order, or null when none matches
+       */
+      public Filter findIn(java.util.List filters) {
+         for (java.util.Iterator it = filters.iterator(); it.hasNext(); ) {
+            Filter filter = (Filter)it.next();
+            if (matches(filter)) return filter;
+         }
+         return null;
+      }
+
+      private static String unsetToEmpty(String value) {
+         return value == null ? "" : value;
+      }
+   }
 }
